Decoding a recent page always asks the decoder for the index of every element, even when the format already promises strictly ordered input. Formats with a fixed schema can offer sequential decoding, which skips those per-element lookups, but this serializer never asks for it. Recent pages should take that faster path whenever the decoder offers it. Decoding through element indices must keep working exactly as today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index it gets back reads one element and sets a bit in bitMask0: 1 for page, 2 for line, 4 for dateMillis. The mask then goes to the Recent constructor, which fills in a missing line or dateMillis. That suits keyed formats, where elements can come in any order or not at all. But the code never calls decodeSequentially on the CompositeDecoder. A decoder whose schema is fixed can answer true there, which means every element follows in descriptor order and the caller may read them one after another with no index lookups. Such decoders must still support decodeElementIndex, so nothing breaks today. They just pay for an index round trip per element, and Recent behaves differently from serializers that do check the flag.

The plan is to ask decodeSequentially once, right after beginStructure. If it answers true, I read page, line and dateMillis in that order with the same decodeIntElement and decodeLongElement calls the switch already uses, set bitMask0 to 7, and clear loopContinue so the index loop never runs. If it answers false, the loop runs as it does now. I could instead wrap the loop in an else branch, but that would re-indent the whole switch for no change in behaviour. Clearing the flag the loop already tests keeps the index path untouched. Setting the mask to 7 instead of building it bit by bit makes clear that a sequential read always supplies all three elements.

One edge case concerns line. serialize skips line when it is 0 unless shouldEncodeElementDefault returns true. A sequential reader always expects line to be there, so a format that reports sequential decoding must probably also report true for defaults, or its own output would not read back. This is the same contract every serializer with a skippable element relies on, so I leave serialize alone. dateMillis is always written, so it causes no such gap. endStructure and the constructor call run after both paths unchanged. The header comment and the bit mask comment describe only the any-order gathering, so both need to mention the sequential case.

Take a sequential decoder holding page 12, line 0 and dateMillis 1700000000000. Today the loop asks for indices 0, 1, 2 and then -1, making four decodeElementIndex calls, and ends with mask 7. With the new lines it makes three element reads, no index calls, and gets the same mask 7 and the same Recent. A keyed input that has only page 4 and dateMillis 99 answers false to decodeSequentially, goes through the loop, ends with mask 5 as before, and the constructor still supplies the default line.

A test should pin down both paths. One uses a decoder that reports sequential support and throws if decodeElementIndex is ever called; it should get the full Recent back. The other round-trips through the existing keyed storage path and checks that an omitted line still restores 0 and that a missing page still fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts Recent to and from kotlinx.serialization's element format through one shared instance
  * and a descriptor of page, line and dateMillis at indices 0 to 2. serialize writes page, then
- * line when needed, then the stamp. deserialize gathers elements in any order into a bit mask,
- * which the Recent seenMask constructor checks.
+ * line when needed, then the stamp. deserialize reads all three in order when the decoder offers
+ * sequential decoding, and otherwise gathers elements in any order; either way it builds a bit
+ * mask, which the Recent seenMask constructor checks.
  */
 package slm.pellemex.core.model;
 
@@ -70,9 +71,18 @@
     // bit is set.
     long dateMillis = 0;
     // Bits 1, 2 and 4 mark page, line and dateMillis; input with page and dateMillis only ends as
-    // 5, while input without page fails in the constructor.
+    // 5, sequential input always ends as 7, while input without page fails in the constructor.
     int bitMask0 = 0;
-    // Loops until decodeElementIndex returns -1; elements may arrive in any order.
+    if (input.decodeSequentially()) {
+      // Formats with a fixed schema hand over every element in descriptor order without reporting
+      // indices, so all three are read in turn and the index loop below is skipped.
+      page = input.decodeIntElement(serialDesc, 0);
+      line = input.decodeIntElement(serialDesc, 1);
+      dateMillis = input.decodeLongElement(serialDesc, 2);
+      bitMask0 = 7;
+      loopContinue = false;
+    }
+    // Otherwise loops until decodeElementIndex returns -1; elements may arrive in any order.
     while (loopContinue) {
       int index = input.decodeElementIndex(serialDesc);
       switch (index) {
